The random data generator only fills CHAR, VARCHAR and a few numeric column types. DATE, TIMESTAMP and LONGVARCHAR columns, and common types such as INTEGER, SMALLINT, BIGINT and DECIMAL, are skipped. Each skip prints a "미개발" message for every row, and the column is left out of the insert, so tables with NOT NULL date or integer columns cannot be filled. Numeric columns that declare no precision get an empty value. The tool should produce a plausible value for these everyday column types. Only exotic types should still be reported and skipped.

Today `start` reads the metadata of a `SELECT *` on the target table and builds one `MTO` per row. For each column it switches on `rsmd.getColumnType(j)`. VARCHAR and CHAR get an alphanumeric string as long as the display size. DOUBLE, FLOAT and NUMERIC get a digit string shaped by precision and scale. LONGVARCHAR, DATE and TIMESTAMP each print a fixed "미개발" line and put nothing. Every other type falls to `default`, which prints the column label and the numeric type code. Whatever is not put simply does not appear in the `MTO`, so `insertStmt.insert` probably builds an INSERT without that column and the database supplies a default or NULL.

That is the gap. INTEGER (code 4), SMALLINT, BIGINT, TINYINT and DECIMAL (code 3) are among the most common column types in any schema, and they hit `default`. DATE and TIMESTAMP are almost universal in real tables. A NOT NULL column of any of these types makes every generated insert fail, and then the tool is useless for that table. Even when the insert succeeds, the rows have NULL where a tester wants data. There is also noise. Because the switch runs inside the row loop, a table with two unsupported columns and a count of 1000 prints each column's line a thousand times, two thousand lines in all.

The numeric branch also has a real weakness. A bare NUMBER column in some databases reports precision 0, and then `RandomString.randomNumeric( precision )` asks for zero digits. That yields at best an empty string for a numeric column. A column whose scale equals its precision, such as NUMERIC(3,3), reaches the else branch with `precision - scale` equal to 0. It too asks `randomNumeric` for zero whole digits before the point.

I want the value choice pulled out of the row loop into one method that returns the string for column j, or null when the type has no generator. The loop then shrinks to "get a value, put it under the label if there is one". The label stays the `MTO` key, as the comment above the loop says. The `int precision; int scale; int size; String colName;` declarations in `start` give way to a single `String value;`. The switch keeps its existing cases and adds the missing ones. Every value stays a `String`, because that is how this class already passes numbers to `mto.put`. I do not want to start handing `java.sql.Date` or `Long` objects to a put whose accepted value types I only know from string use. If the insert path binds strings, standard literals are the most portable thing I can give it.

For strings, NCHAR and NVARCHAR join CHAR and VARCHAR with exactly the same rule. LONGVARCHAR and LONGNVARCHAR also get alphanumeric text. Their display size is often 0 or enormous, so the length is clamped: anything below 1 or above a cap of 4000 becomes 4000. A TEXT column reporting 65535 therefore gets 4000 characters. A LONGVARCHAR reporting 200 still gets 200. I leave CLOB and NCLOB in `default`. Whether a plain string binds into them depends on the driver and on how the insert path sets parameters, and I would rather skip them than break the run.

For whole-number types I do not reuse `randomNumeric( precision )`. An INTEGER usually reports precision 10, and ten random digits easily exceed 2147483647, so the insert would overflow. Instead each type gets an exclusive upper bound: 128 for TINYINT, 32768 for SMALLINT, 2147483648 for INTEGER and `Long.MAX_VALUE` for BIGINT. When the column declares a precision between 1 and 18 and 10^precision is smaller than that bound, the smaller value wins, so a narrower column is respected. The value is `(long)( random.nextDouble() * limit )`. It lies from 0 up to one below the limit, and for `Long.MAX_VALUE` the cast saturates rather than wrapping. For example, a SMALLINT reporting precision 5 gets a limit of min(32768, 100000) = 32768. An INTEGER reporting precision 10 keeps 2147483648.

DECIMAL and REAL join the DOUBLE/FLOAT/NUMERIC group. The precision and scale logic moves into a small helper that keeps the current rule and its NUMERIC(7,2) comment. A scale below 1 yields `precision` digits. Otherwise it yields `precision - scale` digits, a point and `scale` digits. Two guards are new. A precision below 1 returns nine digits instead of asking for none. When the scale takes every digit, the whole part is a literal "0". So NUMERIC(3,3) now gives something like "0.482" instead of asking for zero whole digits, and NUMERIC(7,2) still gives something like "40918.27". Columns that already worked, such as NUMERIC(5,0) or NUMERIC(7,2), keep the same shape of value.

For DATE, TIME and TIMESTAMP I generate a random instant between a fixed start, 2000-01-01 00:00:00, and the current time. I format it with `SimpleDateFormat` as "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". The start is kept as milliseconds computed once through `Timestamp.valueOf`. That way there is no `ParseException` to declare and no per-row parsing. These are the JDBC escape shapes, so they are the literals most likely to be accepted when bound as strings. Whether a given database converts them implicitly, for example an Oracle DATE under unusual NLS settings, probably depends on the insert path. I note it as something to check against the target database rather than something this class can settle.

One `java.util.Random` instance field serves the whole-number and date choices. `RandomString` keeps producing the strings and digits it produces today. No seed is exposed, since nothing asks for reproducible runs.

A few things a caller would notice change. The three fixed messages "LONGVARCHAR 미개발", "DATE 미개발" and "TIMESTAMP 미개발" disappear because those types are now filled. The newly covered types no longer print the `default` line. For any type still unsupported, the `default` message text is unchanged, "[" + label + "]미개발 타입:" + code. It is still printed per row, since the helper runs inside the loop as the switch did. Columns that were silently left out now carry values, which is the point. The class header comment says only string and numeric columns get values, so it has to be corrected, and the `start` javadoc gains a sentence about skipped columns.

Take a table with columns QTY INTEGER and CREATED DATE and a count of 3. Today the run prints "[QTY]미개발 타입:4" and "DATE 미개발" three times each and inserts three rows whose `MTO` holds neither column. That fails outright if either column is NOT NULL. With the new code each row carries QTY as something like "1873302211" and CREATED as something like "2013-06-21", and nothing is printed for them.

Nothing about argument handling moves. `Integer.parseInt(genTotalStr)` is still the first thing `start` does, so a count of "three" still throws `NumberFormatException` before any query and `main` prints its stack trace. A normal call such as table RND_TEST with count 3 still inserts three rows and commits once. The metadata is still read from the open result set on `queryConnector`, rows are inserted through `insertConnector`, and `disuse` still closes both.

New imports are needed: `SQLException`, because the helper calls metadata methods; `Timestamp` for the range start; `SimpleDateFormat`; `java.util.Date`, which is safe since `java.sql.Date` is not imported; and `Random`.

A test should pin down that a table with INTEGER, DECIMAL, DATE and TIMESTAMP columns, some NOT NULL, accepts generated rows. It should check that generated INTEGER values stay at or below 2147483647 and SMALLINT values at or below 32767. It should check that a NUMERIC(3,3) column gets a value of the form "0.ddd" and that a numeric column with no declared precision gets a non-empty value. It should also check that the bad-count path still reports the `NumberFormatException` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a table with random test rows: the column metadata of a SELECT on the table decides a
- * random value for each string or numeric column, and each row is inserted as an MTO. The
+ * random value for each string, long text, whole number, decimal, date, time or timestamp column,
+ * and each row is inserted as an MTO; columns of any other type are reported and skipped. The
  * constructor loads config, configures log4j and opens two connectors; start inserts all rows and
  * commits once; disuse closes both connectors. main takes the table name and row count from two
  * arguments or, failing that, from console prompts.
@@ -24,7 +25,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Random;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -44,6 +50,18 @@
 	 */
 	Connector queryConnector = null;
 	Connector insertConnector = null;
+	
+	/** Source of the random whole numbers and instants; strings and digits come from RandomString. */
+	private final Random random = new Random();
+	
+	/** Dates, times and timestamps fall between this instant and the moment they are generated. */
+	private static final long DATE_RANGE_START = Timestamp.valueOf("2000-01-01 00:00:00").getTime();
+	
+	/** Long text columns often report 0 or a huge display size, so their length is capped here. */
+	private static final int LONG_TEXT_MAX = 4000;
+	
+	/** Digits used for a numeric column that declares no precision. */
+	private static final int DEFAULT_NUMBER_DIGITS = 9;
 	
 	public RandomDataGenerator() throws FrameException {
 
@@ -80,7 +98,8 @@
 
 	/**
 	 * genTotalStr must parse as an int; a count of 0 or less inserts nothing but still commits.
-	 * Only the metadata of the SELECT is used, never its rows.
+	 * Only the metadata of the SELECT is used, never its rows. A column whose type has no
+	 * generator is left out of every row and reported once per row.
 	 */
 	public void start(String tableName, String genTotalStr ) throws Exception {
 		
@@ -95,10 +114,7 @@
 		
 		TacticsPrime insertStmt = TacticsPrimeFactory.getInstance(insertConnector);
 		
-		int precision;
-		int scale;
-		int size;
-		String colName;
+		String value;
 		
 		MTO mto = null;
 		
@@ -110,65 +126,11 @@
 			// the MTO key.
 			for(int j = 1 ; j <= rsmd.getColumnCount(); j++) {
 				
-				colName = rsmd.getColumnLabel(j);
+				value = randomValue(rsmd, j);
 				
-				switch(rsmd.getColumnType(j)) {
-				
-				case Types.VARCHAR:
-				case Types.CHAR:
-					
-					// String columns get as many characters as the display size reports.
-					size = rsmd.getColumnDisplaySize(j);
-					mto.put(colName, RandomString.randomAlphanumeric( size ) );
-					
-					break;
-				
-				case Types.DOUBLE: 
-				case Types.FLOAT:
-				case Types.NUMERIC:
-					
-					precision = rsmd.getPrecision(j);
-					scale = rsmd.getScale(j);
-					
-					// A scale of 0 or less means an integer column, so all precision digits go
-					// before any point.
-					if(scale<1) {
-						
-						mto.put(colName, RandomString.randomNumeric( precision ) );
-						
-					}else {
-						
-						// For NUMERIC(7,2) this asks for 5 digits, then a point, then 2 digits.
-						mto.put(colName, RandomString.randomNumeric( precision - scale ) + "."+RandomString.randomNumeric( scale ) );
-						
-					}
-					
-					break;
-					
-				case Types.LONGVARCHAR:
-					
-					print("LONGVARCHAR 미개발");
-					
-					break;
-					
-				
-				case Types.DATE:
-					
-					print("DATE 미개발");
-					
-					break;
-					
-				case Types.TIMESTAMP:
-					
-					print("TIMESTAMP 미개발");
-					
-					break;
-					
-				
-				default:
-					print("["+colName+"]미개발 타입:"+rsmd.getColumnType(j));
-				
-				
+				// A column without a generator is left out of the row.
+				if(value != null) {
+					mto.put(rsmd.getColumnLabel(j), value);
 				}
 				
 			}
@@ -182,6 +144,122 @@
 		
 		insertConnector.commit();
 		
+	}
+	
+	
+	/**
+	 * Builds one random value for column j, as a string like every value this class inserts.
+	 * Returns null for a type with no generator, after printing which column is skipped.
+	 */
+	private String randomValue(ResultSetMetaData rsmd, int j) throws SQLException {
+		
+		String colName = rsmd.getColumnLabel(j);
+		int type = rsmd.getColumnType(j);
+		int size;
+		
+		switch(type) {
+		
+		case Types.VARCHAR:
+		case Types.CHAR:
+		case Types.NVARCHAR:
+		case Types.NCHAR:
+			
+			// String columns get as many characters as the display size reports.
+			return RandomString.randomAlphanumeric( rsmd.getColumnDisplaySize(j) );
+			
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			
+			size = rsmd.getColumnDisplaySize(j);
+			if(size < 1 || size > LONG_TEXT_MAX) {
+				size = LONG_TEXT_MAX;
+			}
+			return RandomString.randomAlphanumeric( size );
+		
+		case Types.DOUBLE: 
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			
+			return randomNumber( rsmd.getPrecision(j), rsmd.getScale(j) );
+			
+		case Types.TINYINT:
+			return randomWhole( 128L, rsmd.getPrecision(j) );
+			
+		case Types.SMALLINT:
+			return randomWhole( 32768L, rsmd.getPrecision(j) );
+			
+		case Types.INTEGER:
+			return randomWhole( 2147483648L, rsmd.getPrecision(j) );
+			
+		case Types.BIGINT:
+			return randomWhole( Long.MAX_VALUE, rsmd.getPrecision(j) );
+		
+		case Types.DATE:
+			return randomDateTime("yyyy-MM-dd");
+			
+		case Types.TIME:
+			return randomDateTime("HH:mm:ss");
+			
+		case Types.TIMESTAMP:
+			return randomDateTime("yyyy-MM-dd HH:mm:ss");
+		
+		default:
+			print("["+colName+"]미개발 타입:"+type);
+			return null;
+		}
+	}
+	
+	/**
+	 * A scale of 0 or less means an integer column, so all precision digits go before any point.
+	 * For NUMERIC(7,2) this asks for 5 digits, then a point, then 2 digits.
+	 */
+	private String randomNumber(int precision, int scale) {
+		
+		// An undeclared precision is reported as 0 and would ask for no digits at all.
+		if(precision < 1) {
+			return RandomString.randomNumeric( DEFAULT_NUMBER_DIGITS );
+		}
+		
+		if(scale<1) {
+			return RandomString.randomNumeric( precision );
+		}
+		
+		// When the scale takes every digit, the whole part is a single 0.
+		String whole = precision > scale ? RandomString.randomNumeric( precision - scale ) : "0";
+		
+		return whole + "." + RandomString.randomNumeric( scale );
+	}
+	
+	/**
+	 * A whole number from 0 up to, but not including, bound; a declared precision whose power of
+	 * ten is smaller than bound lowers the limit to that power.
+	 */
+	private String randomWhole(long bound, int precision) {
+		
+		long limit = bound;
+		
+		if(precision > 0 && precision < 19) {
+			long pow = 1;
+			for(int k = 0; k < precision; k++) {
+				pow *= 10;
+			}
+			limit = Math.min(limit, pow);
+		}
+		
+		return String.valueOf( (long)( random.nextDouble() * limit ) );
+	}
+	
+	/**
+	 * A random instant between DATE_RANGE_START and now, formatted with the given pattern.
+	 */
+	private String randomDateTime(String pattern) {
+		
+		long span = System.currentTimeMillis() - DATE_RANGE_START;
+		long millis = DATE_RANGE_START + (long)( random.nextDouble() * span );
+		
+		return new SimpleDateFormat(pattern).format( new Date(millis) );
 	}
 
 
